Refreshing the daily news today means clearing the table first and then fetching, because insert only appends. If the server answers "tidakadadata" or "error", the request fails, or a row is malformed, the user is left with no news at all. Callers need a way to have the fetched news replace the stored rows only when the new batch is fully written.

The two-argument insert posts the username, filters the reply, returns early on the "tidakadadata" and "error" sentinels, and then writes every JSON element inside one transaction. It never removes anything, so existing rows stay and the new ones are added beside them. The sync code wants a fresh copy, so it calls truncate and closes before calling insert. Truncate drops the table right away, outside any transaction. Every failure path after that leaves an empty table: a sentinel reply, an exception from the HTTP call, a JSON parse failure, or a missing key in getString.

I want insert to take an optional replaceExisting flag. When the flag is set, the old rows are deleted inside the same transaction that binds the new ones. The existing signature delegates with false, so every current caller keeps appending exactly as today. I don't want to change truncate or make the two-argument insert clear the table itself. The test already calls truncate followed by insert("tamu", ...), and appending is the documented behaviour. Keeping the delete inside the transaction matters because of the existing cleanup. The inner finally calls endTransaction without setTransactionSuccessful whenever the loop throws. The outer catch turns that exception into a string. So the delete rolls back along with any partially bound rows, and the caller still gets the same message it gets today.

I put the delete after new JSONArray(s) succeeds. A reply that is not JSON then never even issues the delete, though the rollback would cover that case anyway. The sentinel checks come before beginTransaction, so with the flag set those replies leave the stored rows untouched. An empty array "[]" is a real edge case. It parses, the delete runs, no rows are bound, and the result is "sukses" with an empty table. I think that is right, since the server explicitly reported zero entries rather than an error. The delete uses a null where clause so it removes every row without dropping the table. The _id autoincrement sequence keeps counting, unlike after truncate. That should be harmless, since callers read ids only from cursors.

Two comments become incomplete and need fixing: the one on the transaction should mention the removal, and the new method needs its own doc. The return strings, column mapping and locking toggles stay exactly as they are.

For example, suppose the table holds three rows. If the server replies "tidakadadata", the current truncate-then-insert sequence leaves zero rows and returns "Data Berita Harian Tidak ditemukan". With insert(username, link, true) the same message comes back but all three rows remain. If instead the server returns two valid objects, appending gives five rows, while replacing gives exactly those two. A test should pin both cases. It should also cover a reply where the second object lacks "BERITA", which should leave the original three rows in place and return the JSONException text.

@@ -152,6 +152,18 @@
      */
     public String insert(final String username, String vargloballink) 
     {
+    	return insert(username, vargloballink, false);
+    }
+    
+    /**
+     * Fetches the news for the given username. When replaceExisting is true the rows already in the
+     * table are removed inside the same transaction that writes the fetched rows, so they are only
+     * lost once the fetched batch is written completely; a "tidakadadata" or "error" reply, a failed
+     * request or a bad row leaves them untouched. When false it appends like the two-argument
+     * insert. It returns "sukses" or a message string and does not throw.
+     */
+    public String insert(final String username, String vargloballink, boolean replaceExisting) 
+    {
     	  DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
  	       
           // Column positions are looked up once here and reused for every row bound in the loop.
@@ -197,12 +209,18 @@
 	                     return "Error Saat Retrieve Data Berita Harian";	     
 	            }
 				    
-				// One transaction covers the whole batch, so either all fetched rows are kept or
-				// none.
+				// One transaction covers the whole batch and, when replaceExisting is set, the
+				// removal of the old rows, so either all of it is kept or none.
 				db.beginTransaction();
 				try
 				{
 					jArray = new JSONArray(s);
+					if (replaceExisting)
+					{
+						// Clears the table only after the reply parsed as JSON; a later failure
+						// rolls this back together with any rows bound so far.
+						db.delete(DATABASE_TABLE, null, null);
+					}
 				    JSONObject json_data=null;
 				    // The server keys differ from the column names: SUBJECT goes to judul, BERITA
 				    // to isi, and the rest map by name.
